The request to domandeeposter.do repeats the same UTF-8 URL-encoding call, charset name included, for every field. This makes the builder hard to read and easy to get wrong when a field is added. Each field should go through one shared encoding step, and the request should stay exactly as it is.

The save button's click listener builds the request with a StringBuilder chain. Five of its parameters, _ID_POSTER, _EMAIL, _TESTO, _NOME and _COGNOME, each wrap their value in URLEncoder.encode(value, "utf-8"). The charset literal appears five times. The encoding call hides what each line actually sends, which matters most on the _TESTO line, where the HTML escaping is nested inside it. If a new field is added by copying a line, the charset could be mistyped or the encoding forgotten, and nothing would flag it.

I want one small private static method on the fragment, encodeParam, that holds the UTF-8 encoding. Every encoded parameter will call it. It declares UnsupportedEncodingException, so the builder's existing try block and its two catch clauses stay as they are, and so does the fallback where url remains empty. I considered pulling the parameters into a map and looping over it. That would change the append order only if done carelessly, and it is a bigger rewrite than the duplication calls for. _ID_EVENTO stays appended raw, as the comment above the builder says, so that comment remains true.

Behaviour must not change. For a question "a<b", TextUtils.htmlEncode still runs first, giving "a&lt;b", and encodeParam then turns that into "a%26lt%3Bb", the same as today. A name "Anna Maria" is still sent as "Anna+Maria". If idPoster were null, URLEncoder.encode still throws a NullPointerException inside the helper, just as the inline call does now, so that edge case is unchanged too. No new import is needed, because URLEncoder and UnsupportedEncodingException are already imported.

A test should pin the exact request string for a known set of field values, including one with spaces and one with HTML special characters, so that any drift in encoding or parameter order is caught. Existing tests that only check the fragment is shown are unaffected.

@@ -105,11 +105,11 @@
 							.append("domandeeposter.do?fun=upd")
 							.append("&!nativeeditor_status=inserted")
 							.append("&_ID_EVENTO=").append(idEvento)
-							.append("&_ID_POSTER=").append(URLEncoder.encode(idPoster, "utf-8"))
-							.append("&_EMAIL=").append(URLEncoder.encode(mailCase.getText().toString(), "utf-8"))
-							.append("&_TESTO=").append(URLEncoder.encode(TextUtils.htmlEncode(testoDomanda.getText().toString()), "utf-8"))
-							.append("&_NOME=").append(URLEncoder.encode(nome.getText().toString(), "utf-8"))
-							.append("&_COGNOME=").append(URLEncoder.encode(cognome.getText().toString(), "utf-8"))
+							.append("&_ID_POSTER=").append(encodeParam(idPoster))
+							.append("&_EMAIL=").append(encodeParam(mailCase.getText().toString()))
+							.append("&_TESTO=").append(encodeParam(TextUtils.htmlEncode(testoDomanda.getText().toString())))
+							.append("&_NOME=").append(encodeParam(nome.getText().toString()))
+							.append("&_COGNOME=").append(encodeParam(cognome.getText().toString()))
 							.toString();
 					
 				} catch (Resources.NotFoundException e) {
@@ -163,4 +163,11 @@
 	
 	
 	
+	// URL-encodes a request parameter value as UTF-8.
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
+	}
+	
+	
+	
 }
